On the screen for today's messages, the three type icons filter the list, but a filter can never be cleared. Once the user taps inbox, sent or draft, the only way back to the full list is to leave the screen. The icons also start out of step with the list: it shows every message dated today, yet sent and draft look disabled. The chosen filter is lost whenever the view is recreated, for example on rotation. Tapping the active icon again should bring back the full list. The icons should always show which filter is active, and the filter should survive view recreation.

Today the fragment builds todayMessages, points baseMessages and displayedMessages at it, and attaches one MessageAdapter over that full list. Before that it wires three click listeners on inboxIcon, sentIcon and draftIcon. Each listener sets the three icon images by hand and builds a fresh filteredMessages list from baseMessages for its own type. It then creates a new MessageAdapter and hands it to the recycler view. This part works: switching from one type to another never narrows an already narrowed list, because each tap starts from baseMessages.

The gap is that the filter only goes one way. No tap ever returns displayedMessages to baseMessages. Tapping the inbox icon a second time just rebuilds the same inbox-only list, so the unfiltered view, which is what the screen opens with, can't be reached again. The initial icon state doesn't match the content either. sentIcon and draftIcon get their disabled images and inboxIcon keeps its layout image, which suggests an inbox filter even though every message dated today is listed.

Here is a concrete case. Today holds two INBOX messages and one SENT message. The screen opens with three rows, and sent and draft look dimmed. Tapping the inbox icon gives two rows. Tapping it again still gives two. Tapping sent gives one. Nothing gives three again. Under the new behaviour, the screen opens with three rows and all three icons in their enabled images. Tapping inbox gives two rows, with sent and draft dimmed. Tapping inbox again gives three rows with all icons enabled. Tapping sent and then draft gives one row and then zero rows, each time with only the tapped icon enabled.

The filter should be state, not something each listener acts out. I keep the selected type in a single field, activeFilter, where null means no filter. Every tap goes through one toggle: if the tapped type is already active, the filter is cleared; otherwise that type becomes active. A single method then derives everything else from that field. It builds the list from baseMessages, or uses baseMessages itself when nothing is filtered. It attaches a new adapter and sets the three icon images. The three listeners shrink to one call each with their type string.

I considered keeping the three listener bodies and adding an "already selected" check to each. That would triple the toggle logic on top of the already tripled icon and filter code, and the initial icon setup would still be a separate, hand-kept copy. Deriving icons and list from one field removes that duplication and makes the opening state just the null-filter case.

The icons follow a simple rule. With no filter all three show their enabled drawables (R.drawable.inbox, sent_mail, draft). With a filter, only the matching icon is enabled and the other two use their _disable drawables. These are the same six drawables the listeners use today, so no new resources are needed. The visible change is at startup: sent and draft are no longer dimmed while the full list is shown, and inbox gets an explicit image instead of whatever the layout gives it.

For the list, I keep the current approach of creating a fresh MessageAdapter per change. I now store it in the adapter field too, so the field no longer keeps pointing at the first adapter while the recycler view shows another. I don't switch to mutating one list and calling notifyDataSetChanged. Whether MessageAdapter holds on to the list it is given has to be checked, and a fresh adapter is known to work here. The filter comparison puts the type first in every case, so a message whose getType() is null is simply skipped. Today only the sent and draft listeners do that, while the inbox listener calls item.getType().equals. The counting loop still calls message.getType().equals, so this mostly aligns the three paths rather than changing reachable behaviour.

For persistence, activeFilter is written in onSaveInstanceState under a private key and read back at the start of onCreateView when savedInstanceState is present. The fragment is added to pager adapters in both the message activity and the message fragment. In a pager the instance is probably kept while only its view is destroyed and recreated without a saved bundle. In that case the field itself still holds the filter, and I leave it alone when savedInstanceState is null. This follows the existing comment about the count fields outliving a destroyed view, though the filter is meant to persist while the counts are meant to reset.

Ordering in onCreateView matters. The method that applies the filter touches recyclerView and the three icons, so it must run after all four are looked up. It replaces the adapter creation at the end of the method, just before setupChart. The chart is not touched by filtering and keeps showing all types, as the class comment says. countValues and legendLabels are still completely filled before setupChart runs.

A restored filter can point at a type with no messages today, for example DRAFT after the day rolls over. The list is then empty but the draft icon is enabled, so tapping it again clears the filter. That is the same as tapping draft on a day without drafts today, and needs no special handling.

Several comments have to change. The class header says each tap rebuilds a filtered list. It should now say that tapping the active icon restores the full list and that the choice survives recreation. The comment above baseMessages/displayedMessages still holds. The comment near baseMessages = todayMessages mentions the initial list showing everything "not just the inbox". I reword it to tie the unfiltered list to having no active filter. The comments about icon images at start and about the adapter field referring to the first adapter go away with the code they describe. The comment about putting the constant first moves into the shared filter loop, adjusted to speak of the filter type.

A test should pin down these cases. With mixed types today, the initial list size equals todayMessages' size and all icons are enabled. Two taps on one icon return to that size. Tapping one type and then another yields only the second type, never an intersection. After a filter is chosen, a saved and restored instance shows the same filtered list and icon state. The chart entries should be the same whatever filter is active.

None of this touches names used elsewhere. The pager adapters only construct the fragment with its no-argument constructor, and the public tag field is unchanged.

@@ -3,9 +3,11 @@
  * entries whose date string equals today's formatted date, counts them by type, and fills a
  * recycler list and a pie chart. The counts become two parallel lists, countValues and
  * legendLabels, which setupChart and setChartData turn into slices and legend labels, so both
- * lists must be complete before setupChart runs. Three icons act as an exclusive filter: each tap
- * rebuilds a filtered list of today's messages and swaps in a new adapter, while the chart keeps
- * showing all types.
+ * lists must be complete before setupChart runs. Three icons act as an exclusive filter: tapping
+ * one narrows the list to that type, tapping the active one again brings back every message dated
+ * today, and the chosen filter survives recreation of the view. Each change rebuilds the list from
+ * today's messages, swaps in a new adapter and updates the icons, while the chart keeps showing
+ * all types.
  */
 package callhistory.callhistorymanager.messagefragment;
 
@@ -60,6 +62,16 @@
     private int draftCount = 0;
     private int inboxCount = 0;
     private int sentCount = 0;
+    /**
+     * Key under which the active filter type is kept when the fragment saves its state.
+     */
+    private static final String STATE_FILTER = "todaymessage_filter";
+    /**
+     * Message type the list is narrowed to ("INBOX", "SENT" or "DRAFT"), or null when every
+     * message dated today is shown. Like the counts, it lives on the fragment instance, so it also
+     * outlives a destroyed view.
+     */
+    private String activeFilter;
 
     @Nullable
 
@@ -68,6 +80,11 @@
         // The fragment instance and its count fields outlive a destroyed view, so the counts are
         // zeroed here; otherwise a recreated view would add to the earlier totals.
         inboxCount = sentCount = draftCount = 0;
+        // Unlike the counts, the filter is meant to persist: a saved state restores it, and
+        // without one the value already held by this instance is kept.
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // Get a reference to recyclerView & attach LayoutManager to it
 
         View rootView = inflater.inflate(R.layout.fragment_todaymessage, container, false);
@@ -160,8 +177,8 @@
 
 
 
-        // The filters read todayMessages through baseMessages without copying it, and the initial
-        // list shows every message dated today, not just the inbox.
+        // The filters read todayMessages through baseMessages without copying it, and while no
+        // filter is active the list shows every message dated today.
         baseMessages = todayMessages;
         displayedMessages = baseMessages;
 
@@ -170,80 +187,92 @@
         sentIcon = (ImageView) rootView.findViewById(R.id.msg2);
         draftIcon = (ImageView) rootView.findViewById(R.id.msg3);
 
-        // Only sent and draft get their disabled images at start; the inbox icon keeps whatever
-        // image the layout gives it.
-        sentIcon.setImageResource(R.drawable.sent_mail_disable);
-        draftIcon.setImageResource(R.drawable.draft_disable);
-
+        // Tapping an icon narrows the list to its type; tapping the icon of the active filter
+        // again clears the filter and brings back every message dated today.
         inboxIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inboxIcon.setImageResource(R.drawable.inbox);
-                sentIcon.setImageResource(R.drawable.sent_mail_disable);
-                draftIcon.setImageResource(R.drawable.draft_disable);
-                // Each tap builds a fresh list from baseMessages, so switching filters never
-                // narrows a list that is already filtered.
-                filteredMessages = new ArrayList<Message>();
-                for (Message item : baseMessages) {
-                    if (item.getType().equals("INBOX")) {
-                        filteredMessages.add(item);
-                    }
-                }
-                displayedMessages = filteredMessages;
-                // A new adapter is created on each tap and replaces the one on the recycler view;
-                // the adapter field still refers to the first one.
-                MessageAdapter temp = new MessageAdapter(getContext(), displayedMessages);
-                temp.notifyDataSetChanged();
-                recyclerView.setAdapter(temp);
-
+                toggleFilter("INBOX");
             }
         });
         sentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sentIcon.setImageResource(R.drawable.sent_mail);
-                inboxIcon.setImageResource(R.drawable.inbox_disable);
-                draftIcon.setImageResource(R.drawable.draft_disable);
-
-                filteredMessages = new ArrayList<Message>();
-                for (Message item : baseMessages) {
-                    // Putting the constant first means a message with a null type is skipped
-                    // instead of throwing.
-                    if ("SENT".equals(item.getType())) {
-                        filteredMessages.add(item);
-                    }
-                }
-                displayedMessages = filteredMessages;
-                recyclerView.setAdapter(new MessageAdapter(getContext(), displayedMessages));
-
-
+                toggleFilter("SENT");
             }
         });
         draftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inboxIcon.setImageResource(R.drawable.inbox_disable);
-                sentIcon.setImageResource(R.drawable.sent_mail_disable);
-                draftIcon.setImageResource(R.drawable.draft);
-
-                filteredMessages = new ArrayList<Message>();
-                for (Message item : baseMessages) {
-                    if ("DRAFT".equals(item.getType())) {
-                        filteredMessages.add(item);
-                    }
-                }
-                displayedMessages = filteredMessages;
-                recyclerView.setAdapter(new MessageAdapter(getContext(), displayedMessages));
+                toggleFilter("DRAFT");
             }
         });
-        // Create adapter passing in today's messages
-        adapter = new MessageAdapter(getContext(), displayedMessages);
-        // Attach the adapter to the recyclerView to populate items
-        recyclerView.setAdapter(adapter);
+        // Fill the list and set the icons through the current filter, so a restored filter is
+        // shown at once; with no filter this attaches an adapter over today's messages.
+        applyFilter();
         // setupChart runs last because setChartData reads countValues and legendLabels, which are
         // only filled above.
         setupChart();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+    }
+
+    /**
+     * Makes type the active filter, or clears the filter when type is already active, and then
+     * refreshes the list and the icons.
+     */
+    private void toggleFilter(String type) {
+        if (type.equals(activeFilter)) {
+            activeFilter = null;
+        } else {
+            activeFilter = type;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list for the active filter, attaches a new adapter over it and brings
+     * the icons in line with the filter. The chart is left as it is and keeps showing all types.
+     */
+    private void applyFilter() {
+        if (activeFilter == null) {
+            displayedMessages = baseMessages;
+        } else {
+            // A fresh list is built from baseMessages each time, so switching filters never
+            // narrows a list that is already filtered.
+            filteredMessages = new ArrayList<Message>();
+            for (Message item : baseMessages) {
+                // Putting the filter type first means a message with a null type is skipped
+                // instead of throwing.
+                if (activeFilter.equals(item.getType())) {
+                    filteredMessages.add(item);
+                }
+            }
+            displayedMessages = filteredMessages;
+        }
+        // A new adapter replaces the one on the recycler view, and the adapter field follows it.
+        adapter = new MessageAdapter(getContext(), displayedMessages);
+        recyclerView.setAdapter(adapter);
+        updateFilterIcons();
+    }
+
+    /**
+     * With no filter all three icons show their enabled images; otherwise only the icon of the
+     * active type does and the other two show their disabled images.
+     */
+    private void updateFilterIcons() {
+        boolean showAll = activeFilter == null;
+        inboxIcon.setImageResource(showAll || "INBOX".equals(activeFilter)
+                ? R.drawable.inbox : R.drawable.inbox_disable);
+        sentIcon.setImageResource(showAll || "SENT".equals(activeFilter)
+                ? R.drawable.sent_mail : R.drawable.sent_mail_disable);
+        draftIcon.setImageResource(showAll || "DRAFT".equals(activeFilter)
+                ? R.drawable.draft : R.drawable.draft_disable);
     }
 
 
